The article page stops a teacher from liking or collecting their own article, but it lets them reward it. Picking any amount in the reward picker opens the confirm dialog even when the current user wrote the article. The own-article rule should cover rewards as well. The picker should still close, and a short notice should explain that one's own article cannot be rewarded.

The click handling should also be tidied so that like, collect and reward share one definition of "own article". Today six identical reward branches and two copies of the author check make the rule easy to apply unevenly.

The click listener routes every tap through the login aspect and ends in handleClick, which switches on the view id. The first six cases are the reward picker options. Each one calls rewardDialog.dismiss() and then TeacherTalkArticleInfoActivity.openRewardConfirm with a fixed amount: 1, 5, 10, 20, 50 or 100. The like and collect cases each make their own check against the author, comparing Token.getMainUserId() with String.valueOf(article.getUser().getUserId()). On a match they show a toast instead of calling the presenter.

The gap is that the reward branches never make that check. Rewarding is the action where acting on your own article makes the least sense, because it would send money to yourself. Yet it is the only one of the three self-directed actions that goes through without a question. Take a logged-in user whose main id is "42" and an article whose author has userId 42. Tapping iv_like gives the "cannot like your own article" toast. Tapping iv_collect gives the matching collect toast. Tapping tv_reward10 closes the picker and opens the confirm dialog with 10.

The reason is structural more than a one-off slip. The author comparison is written inline twice, and the reward amounts are written out as six near-identical branches. Adding the check to rewards in that shape would mean pasting the same long condition into six more places. Nobody wants that, and it is probably why it was never done. So I want one small helper that answers "is the loaded article the current user's?" and one that maps a reward option id to its amount. handleClick can then treat the reward picker as a single path.

For the mapping, a private static method that switches on the six R.id.tv_reward ids and returns the amount works well. It returns 0 for any other id, which also means "not a reward option". R.id constants are already used as case labels in this file's switch, so a second switch over them compiles under the same conditions. No amount in the set is 0, so 0 is safe as the "none" value. handleClick computes the amount first. If it is positive, it dismisses rewardDialog, then either shows the toast or calls openRewardConfirm with that amount, and returns. Everything else falls through to the existing switch, which keeps comment, like, collect and transmit.

I considered putting the check where the picker is opened instead. Then the user would not even see amounts they cannot use. That code lives in the activity, though, probably behind a bottom-bar button this listener does not handle. Changing it would spread the rule across two classes. The listener is the one place every picker option passes through, and it already holds the like and collect rules. Keeping all three here puts the rule in one spot. The picker still closes before the toast, so the one-dialog-at-a-time behaviour that the old comment described still holds.

For the ownership helper, I make it take the activity and return false when article is null. The comment, like, collect and share branches already refuse to act before the article has loaded. The reward branches did not look at article at all, and openRewardConfirm was called regardless. If the helper threw or returned true for a null article, rewarding during loading would change from "opens the confirm" to something else. That is not part of this task. With false for null, the reward path before load behaves exactly as it does today.

Like and collect keep their outer "article != null" guard, written as an early break, so a null article still does nothing there. After the guard, they ask the helper instead of repeating the comparison. The comparison itself is unchanged: it is still String.equals between the main user id and String.valueOf of the author's userId. So the case where the ids differ only in type behaves as before. The like branch still calls praisePost2 and then disables mIvLike. The collect branch still sends "favorite" when getIsFavorite() is 0 and "cancel" otherwise. The toasts for like and collect keep their exact texts.

The odd indentation in those two cases comes from the dangling else hanging off a one-line if. I rewrite them with braces in the tab style the rest of the method uses. This is not cosmetic for its own sake. The dangling else is exactly the sort of construct that makes it hard to see which branch the self-check guards. The new toast text for rewards follows the existing pattern character for character, with "打赏" in place of "点赞" or "收藏". It is written as unicode escapes like its neighbours.

Consider the first example under the new code: main id "42", author 42, tap tv_reward10. rewardAmountFor returns 10, the picker is dismissed, and isOwnArticle returns true. The reward toast shows and openRewardConfirm is not called. With author 7 instead, the amount is 10, the picker is dismissed, isOwnArticle returns false, and openRewardConfirm runs with 10, the same as today. Now tap iv_like with author 42. rewardAmountFor returns 0, the switch takes iv_like, the article is non-null, the helper returns true, and the like toast shows, matching today's result.

A few edge cases remain. If rewardDialog were null when a picker option fires, both old and new code would fail the same way. Those ids only exist inside that dialog, so the option cannot be tapped without it. The joinpoint parameter stays unused, and the static part, the closure array order and the linkClosureAndJoinPoint flag are untouched, so the aspect sees the same call. Nothing outside the listener needs to change. The activity's fields and openRewardConfirm are used exactly as before. Other code only starts the activity by class, which is unaffected.

The class comment says every action reads and writes state on the owning activity. It should now mention that rewards follow the same own-article rule as like and collect. The comment on the reward branches moves to the single reward path and keeps the "ten option gives 10" example, which is still true. The like comment about comparing ids as strings moves onto the helper, where the comparison now lives.

A test should pin four things down. Tapping each reward option on someone else's article opens the confirm with the matching amount, one through one hundred. Tapping any reward option on the user's own article closes the picker, shows the reward toast and does not open the confirm. Tapping a reward option before the article loads still opens the confirm. A non-reward id such as tv_comment maps to 0 and reaches the switch. The existing like and collect tests should pass unchanged.

@@ -5,7 +5,8 @@
  * which decides whether the closure runs. Only then does handleClick dispatch on the view id. The
  * static join-point part must exist before any click, so the static block builds it when the class
  * loads. Every action reads and writes state on the owning activity, mainly its article, presenter
- * and rewardDialog.
+ * and rewardDialog. Like, collect and reward share one own-article rule, so a user can do none of
+ * them on an article they wrote.
  */
 package com.fennorix.teacher.business.teacherspeak.articleinfo;
 
@@ -50,60 +51,50 @@
 	}
 
 	final static void handleClick(TeacherTalkArticleInfoActivity$1 listener, View view, JoinPoint joinpoint) {
-		// Each amount option first closes the picker and then opens the confirm dialog, so only
-		// one dialog shows at a time. For example, tapping the ten option calls openRewardConfirm
+		// Each amount option first closes the picker, so only one dialog shows at a time. It then
+		// opens the confirm dialog with its amount, unless the article is the user's own. For
+		// example, tapping the ten option on another author's article calls openRewardConfirm
 		// with 10.
+		int rewardAmount = rewardAmountFor(view.getId());
+		if (rewardAmount > 0) {
+			listener.activity.rewardDialog.dismiss();
+			if (isOwnArticle(listener.activity)) {
+				listener.activity.showToast("\u4E0D\u80FD\u6253\u8D4F\u81EA\u5DF1\u7684\u6587\u7AE0\u5466\uFF01");
+			} else {
+				TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, rewardAmount);
+			}
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.tv_reward1:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 1);
-			break;
-		case R.id.tv_reward5:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 5);
-			break;
-		case R.id.tv_reward10:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 10);
-			break;
-		case R.id.tv_reward20:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 20);
-			break;
-		case R.id.tv_reward50:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 50);
-			break;
-		case R.id.tv_reward100:
-			listener.activity.rewardDialog.dismiss();
-			TeacherTalkArticleInfoActivity.openRewardConfirm(listener.activity, 100);
-			break;
 		case R.id.tv_comment:
 			// Before the article has loaded, the comment button does nothing.
 			if (listener.activity.article != null) listener.activity.openReplyActivity(listener.activity.article.getPostId(), "post", "", null, null, null);
 			break;
 		case R.id.iv_like:
-			// Like and collect compare the current user id with the author's id as strings, so a
-			// user cannot act on their own article. A like disables the button until the presenter
-			// answers; showNetworkError2 turns it back on after a failure.
-			if (listener.activity.article != null) if (Token.getMainUserId().equals(String.valueOf(listener.activity.article.getUser().getUserId()))) listener.activity.showToast("\u4E0D\u80FD\u70B9\u8D5E\u81EA\u5DF1\u7684\u6587\u7AE0\u5466\uFF01");
-                else {
-
-                    listener.activity.presenter.praisePost2(listener.activity.article.getPostId());
-                    listener.activity.mIvLike.setEnabled(false);
-                }
-                break;
+			// Like and collect do nothing before the article has loaded and refuse the user's own
+			// article. A like disables the button until the presenter answers; showNetworkError2
+			// turns it back on after a failure.
+			if (listener.activity.article == null) break;
+			if (isOwnArticle(listener.activity)) {
+				listener.activity.showToast("\u4E0D\u80FD\u70B9\u8D5E\u81EA\u5DF1\u7684\u6587\u7AE0\u5466\uFF01");
+			} else {
+				listener.activity.presenter.praisePost2(listener.activity.article.getPostId());
+				listener.activity.mIvLike.setEnabled(false);
+			}
+			break;
 		case R.id.iv_collect:
-			if (listener.activity.article != null) if (Token.getMainUserId().equals(String.valueOf(listener.activity.article.getUser().getUserId()))) listener.activity.showToast("\u4E0D\u80FD\u6536\u85CF\u81EA\u5DF1\u7684\u6587\u7AE0\u5466\uFF01");
-                else {
-                    // An isFavorite of 0 means not yet collected, so the request toggles: it sends
-                    // "favorite" when 0 and "cancel" otherwise.
-                    if (listener.activity.article.getIsFavorite() == 0) {
-                        listener.activity.presenter.favoritePost2(listener.activity.article.getPostId(), "favorite");
-                    } else {
-                        listener.activity.presenter.favoritePost2(listener.activity.article.getPostId(), "cancel");
-                    }
-                }
+			if (listener.activity.article == null) break;
+			if (isOwnArticle(listener.activity)) {
+				listener.activity.showToast("\u4E0D\u80FD\u6536\u85CF\u81EA\u5DF1\u7684\u6587\u7AE0\u5466\uFF01");
+			} else {
+				// An isFavorite of 0 means not yet collected, so the request toggles: it sends
+				// "favorite" when 0 and "cancel" otherwise.
+				if (listener.activity.article.getIsFavorite() == 0) {
+					listener.activity.presenter.favoritePost2(listener.activity.article.getPostId(), "favorite");
+				} else {
+					listener.activity.presenter.favoritePost2(listener.activity.article.getPostId(), "cancel");
+				}
+			}
 			break;
 
 		case R.id.iv_transmit:
@@ -116,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Maps a reward picker option to its amount. Any other view id gives 0, which handleClick
+	 * reads as "not a reward option".
+	 */
+	private static int rewardAmountFor(int viewId) {
+		switch (viewId) {
+		case R.id.tv_reward1:
+			return 1;
+		case R.id.tv_reward5:
+			return 5;
+		case R.id.tv_reward10:
+			return 10;
+		case R.id.tv_reward20:
+			return 20;
+		case R.id.tv_reward50:
+			return 50;
+		case R.id.tv_reward100:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the loaded article was written by the current user, comparing the current user
+	 * id with the author's id as strings. Before the article has loaded it gives false.
+	 */
+	private static boolean isOwnArticle(TeacherTalkArticleInfoActivity activity) {
+		return activity.article != null && Token.getMainUserId().equals(String.valueOf(activity.article.getUser().getUserId()));
+	}
+
 	static {
 		initJoinPoints();
 	}
